Deleting a bound bank card is too easy to do by accident. A single tap on a row's delete button sends the removal to the server at once, with no chance to confirm which card is going. Nothing shows that a removal is in progress, and repeated taps send repeated requests for the same card. Before anything is sent, the user should be asked to confirm, and the question should name the bank and the last four digits. While a removal is pending, that card's delete button should look disabled and ignore taps. If the removal fails, the button should work again.

Today getView gives the delete view a fresh View.OnClickListener on every bind. That listener builds the Params with MemberId and Id right away and calls OkHttp.post to UrlPool.Rev_DelCard. There is no step between the tap and the request. The row gives no feedback until the server answers. On success it posts true with the tag "Bank_delete_card". On failure it toasts the message. A stray tap on the wrong row deletes a real card, and a double tap fires two identical posts. The second post probably fails once the first has removed the card, and its failure shows up as a confusing toast.

Each row already prints the bank from getBankCode and a masked number, "尾号" plus the last four digits plus "银行卡". A confirmation should repeat exactly that, so the user sees the card they are about to lose. Right now the masking is inlined in getView. I move it into a small static helper, cardTail, so the row text and the dialog message share one rule. The rule stays the same: a number longer than four characters is cut to its last four, and anything else is returned as it is. For "6222021234567890123" the row still reads "尾号0123银行卡". For "1234" it still reads "尾号1234银行卡". A null number still concatenates to "尾号null银行卡", just as before.

For the confirmation I use android.app.AlertDialog.Builder, built from the clicked view's context. The row was inflated from parent.getContext(), and the list probably lives in RevenueCardActivity, so that context is probably the activity a dialog needs. The message is "确定删除" plus the bank code plus "尾号" plus the tail plus "的银行卡吗？". The negative button "取消" has no listener, so it only dismisses. The positive button "删除" starts the actual removal. The literal Chinese strings follow the file's existing habit of inline text rather than resources.

The in-flight state cannot live on the button itself. Rows are recycled. If I simply called setEnabled(false) on the tapped view and the user then scrolled, that view could be rebound to a different card and show it as disabled. The old card's row would look active again. So the adapter keeps a set of pending card keys, and every bind reads from it. getView sets the delete view to enabled when the card's key is absent and disabled when it is present. It also dims the view with setAlpha to 0.5 while pending, because a TextView's disabled look depends on its colour state list, which I cannot rely on. Both settings are applied on every bind, in both directions, so recycling cannot leak state between cards.

The key is String.valueOf(card.getId()). I don't depend on the exact type getId returns. The same call works for a String or a number, and the existing params.add("Id", card.getId()) call keeps passing the original value unchanged. I prefer this over keeping the RevenueCardPojo objects themselves in a set. The activity probably rebuilds its list with new objects after a reload, and whether the pojo overrides equals is not something I want this logic to depend on.

The request moves into deleteCard. It first tries to add the key to the set. If the key is already there, it returns and nothing is sent. That covers a user who opens two dialogs by tapping quickly and confirms both. confirmDelete also checks the set before showing a dialog at all, so a pending card's button does nothing even if a click slips through. After a successful add, notifyDataSetChanged rebinds the rows so the tapped card shows as disabled. Then the same MemberId and Id parameters go to the same URL with the same tag "RevenueCardAdapter". The server sees exactly what it sees today.

In onFailure the key comes out of the set, notifyDataSetChanged re-enables the button, and the server message is toasted with the button's context as before. In onSuccess the key also comes out of the set, and the "Bank_delete_card" event is posted unchanged. I deliberately do not notify there. The row keeps its disabled look until RevenueCardActivity reacts to the event and reloads, which probably ends in a rebind where the card is gone. Re-enabling a button for a card that no longer exists would invite a pointless second delete in that short gap. Both callbacks already touch the UI through Toaster, so they probably arrive on the main thread, and changing the set and notifying there is safe.

Nothing visible to callers changes. The constructor, getCount, getItem returning a RevenueCardPojo, and getItemId stay as they are, so mAdapter.getItem(position) in the activity keeps working. The event tag and payload stay the same, so its subscriber needs no change. The pending set is private, and the set is never cleared on reload. A key that stays behind because a callback never arrived would only matter if the same id came back after a reload. That seems unlikely, but it is worth noting.

The two comments describing the flow would become false, so both change. The header note now says the delete button asks for confirmation, that the button stays disabled while the request runs, and that a failure re-enables it. The class Javadoc now mentions the confirmation before the Rev_DelCard call. The inline comment about the listener being reset on every bind now also covers the enabled state. The comment about reading the member id at tap time moves with the parameters into deleteCard. It becomes "at confirm time", because that is now when it is read.

Take a card with bank code "ICBC" and number "6222021234567890123". Today one tap posts immediately and a second tap posts again. With the change, a tap shows "确定删除ICBC尾号0123的银行卡吗？". "取消" sends nothing. "删除" sends one post and dims the button. Further taps do nothing until the server answers. If it fails, the button becomes active again and the message is toasted.

A test should pin down several things. Cancelling sends no request. Confirming sends exactly one request even when it is confirmed twice. After any rebind, the pending card's delete view has isEnabled false and another card's view has isEnabled true. A failure restores isEnabled true. A success still posts true under "Bank_delete_card". It should also check that cardTail returns the whole string for "1234" and "0123" for the long number.

@@ -1,13 +1,17 @@
 /*
  * Shows each bound bank card in an item_revenue_card row and lets the user delete it. getView
  * loads the logo with Glide, prints the bank code and a masked card number, and gives the delete
- * button a listener. That listener posts the member id and card id to Rev_DelCard. The adapter
- * never removes the row itself. On success it only posts true with the tag Bank_delete_card on the
- * default EventBus, leaving the reload to a subscriber. On failure it shows the server message as
- * a toast.
+ * button a listener. That listener first asks for confirmation naming the bank and the last four
+ * digits; only on confirm are the member id and card id posted to Rev_DelCard. While that request
+ * runs the card's delete button is disabled and dimmed, on every bind, so taps are ignored. The
+ * adapter never removes the row itself. On success it only posts true with the tag
+ * Bank_delete_card on the default EventBus, leaving the reload to a subscriber. On failure it
+ * re-enables the button and shows the server message as a toast.
  */
 package com.dormelia.module.shopmgr.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +33,20 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bound bank cards: bank logo (bankInfomation is its URL), bank name (bankCode) and the last
- * four digits of the card number, shown as on the cash-out page. A row's delete removes the card
- * on the server (Rev_DelCard) and posts "Bank_delete_card", on which RevenueCardActivity reloads.
+ * four digits of the card number, shown as on the cash-out page. A row's delete asks for
+ * confirmation, then removes the card on the server (Rev_DelCard) and posts "Bank_delete_card",
+ * on which RevenueCardActivity reloads.
  */
 public class RevenueCardAdapter extends BaseAdapter {
     private List<RevenueCardPojo> mList;
+    // Keys of cards whose Rev_DelCard request is still running; their delete buttons are disabled.
+    private final Set<String> mPendingDeletes = new HashSet<String>();
 
     public RevenueCardAdapter(List<RevenueCardPojo> list) {
         this.mList = list;
@@ -69,36 +78,78 @@
         TextView number = DroidHolder.get(convertView, R.id.tv_revenue_card_number);
         Glide.with(parent.getContext()).load(card.getBankInfomation()).into(logo);
         bank.setText(card.getBankCode());
-        String tail = card.getCardNumber();
-        // "6222021234567890123" shows "尾号0123银行卡"; four digits or fewer are shown whole.
-        if (!TextUtils.isEmpty(tail) && tail.length() > 4) {
-            tail = tail.substring(tail.length() - 4);
-        }
+        final String tail = cardTail(card.getCardNumber());
         number.setText("尾号" + tail + "银行卡");
-        // The listener is reset on every bind and captures this position's card, so a recycled row
-        // deletes the card it now shows.
-        DroidHolder.get(convertView, R.id.tv_revenue_card_delete).setOnClickListener(new View.OnClickListener() {
+        // The listener and the enabled state are reset on every bind and follow this position's
+        // card, so a recycled row deletes, and shows the pending state of, the card it now shows.
+        View delete = DroidHolder.get(convertView, R.id.tv_revenue_card_delete);
+        boolean pending = mPendingDeletes.contains(keyOf(card));
+        delete.setEnabled(!pending);
+        delete.setAlpha(pending ? 0.5f : 1f);
+        delete.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                Params params = new Params();
-                // The context comes from the clicked view, so the member id is read at tap time.
-                params.add("MemberId", AccountMgr.getMemberId(v.getContext()));
-                params.add("Id", card.getId());
-                OkHttp.post(UrlPool.Rev_DelCard, params, new SuccessCallback() {
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        EventBus.getDefault().post(true, "Bank_delete_card");
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        // The toast uses the button's context, because the failure arrives after
-                        // this bind has already returned.
-                        Toaster.show(v.getContext(), msg);
-                    }
-                }, "RevenueCardAdapter");
+            public void onClick(View v) {
+                confirmDelete(v, card, tail);
             }
         });
         return convertView;
     }
+
+    /** "6222021234567890123" gives "0123"; four digits or fewer are returned whole. */
+    private static String cardTail(String cardNumber) {
+        if (!TextUtils.isEmpty(cardNumber) && cardNumber.length() > 4) {
+            return cardNumber.substring(cardNumber.length() - 4);
+        }
+        return cardNumber;
+    }
+
+    private static String keyOf(RevenueCardPojo card) {
+        return String.valueOf(card.getId());
+    }
+
+    private void confirmDelete(final View button, final RevenueCardPojo card, String tail) {
+        if (mPendingDeletes.contains(keyOf(card))) {
+            return;
+        }
+        new AlertDialog.Builder(button.getContext())
+                .setMessage("确定删除" + card.getBankCode() + "尾号" + tail + "的银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(button, card);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCard(final View button, RevenueCardPojo card) {
+        final String key = keyOf(card);
+        if (!mPendingDeletes.add(key)) {
+            return;
+        }
+        // Rebind so the card's delete button shows as disabled while the request runs.
+        notifyDataSetChanged();
+        Params params = new Params();
+        // The context comes from the clicked view, so the member id is read at confirm time.
+        params.add("MemberId", AccountMgr.getMemberId(button.getContext()));
+        params.add("Id", card.getId());
+        OkHttp.post(UrlPool.Rev_DelCard, params, new SuccessCallback() {
+            @Override
+            public void onSuccess(Boolean data) {
+                // No rebind here: the row stays disabled until the reload drops the card.
+                mPendingDeletes.remove(key);
+                EventBus.getDefault().post(true, "Bank_delete_card");
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                mPendingDeletes.remove(key);
+                notifyDataSetChanged();
+                // The toast uses the button's context, because the failure arrives after
+                // the bind has already returned.
+                Toaster.show(button.getContext(), msg);
+            }
+        }, "RevenueCardAdapter");
+    }
 }
